The setup state of a print template is held in two places that never meet. The constructor takes an isSetup flag and stores it, but isSetup() answers only from is_status, so a template built with true still reports not configured and shows status 0. Nothing can switch a template to configured except by writing the raw status number, and setting that number leaves the stored flag stale. Locally built templates should report the setup state they were created with, one call should switch setup on or off, and both stores should stay in agreement.

Today the class keeps a private boolean isSetup that only the constructor writes, and an int is_status that only setIs_status and Gson write. The public isSetup() method ignores the boolean completely and returns is_status != 0. The comment above isSetup() even says so: it returns false until setIs_status stores a nonzero value. So the constructor's third argument is dead weight. Whoever calls new PrinterTemplate(logo, name, true) gets an object that claims not to be set up.

The cause is simple: is_status is what the server sends, and Gson writes it straight into the field without calling any constructor or setter. That is why isSetup() has to read is_status and cannot read the boolean. The boolean came along for the constructor, but nobody linked the two. The program reads the state both ways. The template management screen picks between the setup screen and the type list on isSetup(). The adapter labels the row from getIs_status() == 1. Both callers therefore read the status number, never the boolean, and for a locally built template that number is always 0.

Take new PrinterTemplate("a", "b", true) as an example. Today isSetup() returns false, getIs_status() returns 0, the row reads as not configured, and a tap opens the type list. After the change the constructor writes is_status from its argument as well. isSetup() returns true, getIs_status() returns 1, the row reads as configured, and a tap opens the setup screen. Callers do see this difference, and the task asks for it.

I keep is_status as the single source of truth and make every local writer keep the boolean in step with it. The other way round, making isSetup() read the boolean, would break every template that comes from JSON: for those the boolean stays false unless the server happens to send an isSetup key. Dropping the boolean is also out. The class extends JavaBean and may be serialized with Gson to saved data, and removing a field would change that form. Keeping the field and making it truthful leaves the key set as it is.

To stop the raw numbers 0 and 1 from spreading, I name them as two public static final ints on the class, STATUS_NOT_SETUP and STATUS_SETUP. Gson skips static fields by default, so the constants add no JSON keys. They are public so that the adapter's == 1 check and similar code can use them later. I do not touch those callers now.

The constructor gets one more line: is_status becomes STATUS_SETUP or STATUS_NOT_SETUP depending on the argument. It also gets a javadoc that says so, since the old header comment implied the argument had no effect on what isSetup() reports. PrinterTemplateInfo extends this class and probably calls this constructor through super, so its instances gain the same behaviour for free.

setIs_status now also sets the boolean to is_status != STATUS_NOT_SETUP. That is the same rule isSetup() uses, so the field and the method cannot disagree after any local write. Values from the server still arrive through Gson without touching the boolean. That is fine because isSetup() never reads it; the boolean only matters for what the object looks like when it is serialized again after a local change.

The new setSetup(boolean) is the one-call switch the task asks for. The edge case that needs care is a server status other than 0 or 1. isSetup() treats any nonzero value as set up, so a status of 2 counts as configured. If setSetup(true) always wrote STATUS_SETUP, it would quietly replace that 2 with 1. So setSetup only rewrites is_status when the requested state differs from what isSetup() already reports, and it always updates the boolean. With is_status at 2, setSetup(true) leaves 2 and returns isSetup() true. setSetup(false) writes 0. A following setSetup(true) then writes 1, because the original 2 is gone by then, and that is the honest result.

I leave isSetup()'s rule unchanged as != 0 and only swap the literal for the constant. Making it == 1 would match the adapter, but it would change which screen opens for any template the server marks with another nonzero status. That is a behaviour change this task does not ask for. The gap between the two callers' rules stays, and I note it as something to look at separately.

The comments have to follow. The file header says isSetup reads is_status. It stays true, but it should also say that the constructor and both setters keep the two stores in step. The comment on isSetup() claimed the method returns false until setIs_status stores a nonzero value. That is now false for constructed templates, so it has to say the constructor seeds is_status. The private field gets a short comment explaining why it exists and why isSetup() does not read it.

Nothing else in the class moves. getUser_id, the surface and express getters, setCheck and the public fields keep their exact behaviour. No JSON key names change. The serialized names express_logo and name stay. The existing getIs_status and setIs_status signatures are unchanged, so the tests that build URLs from getSurface_id and getUser_id are untouched.

A unit test should pin down four things. First, the constructor with true gives isSetup() true and getIs_status() equal to STATUS_SETUP, and with false gives false and STATUS_NOT_SETUP. Second, setIs_status(2) gives isSetup() true and setSetup(true) afterwards leaves getIs_status() at 2. Third, setSetup(false) brings the status to 0 and setSetup(true) after it brings it to 1. Fourth, an object deserialized by Gson from JSON with is_status 1 and no isSetup key still reports isSetup() true, which guards the reason is_status remains the source of truth.

@@ -2,7 +2,9 @@
  * Describes one express company's print template: the JSON keys express_logo and name fill
  * companyLogo and companyName, and the other fields hold ids, codes, type, expiry and status. Two
  * getters derive values rather than only returning a field. getUser_id falls back to
- * DataCenter.getUser(false) when no id is stored. isSetup reads is_status.
+ * DataCenter.getUser(false) when no id is stored. isSetup reads is_status; the constructor,
+ * setSetup and setIs_status keep is_status and the private isSetup field in step, with
+ * STATUS_NOT_SETUP meaning not configured and any other value meaning configured.
  */
 package net.brarinia.courier.bean;
 
@@ -13,6 +15,11 @@
 import net.brarinia.courier.base.net.DataCenter;
 
 public class PrinterTemplate extends JavaBean {
+    /** is_status value for a company whose waybill template is not configured. */
+    public static final int STATUS_NOT_SETUP = 0;
+    /** is_status value written when setup is switched on locally. */
+    public static final int STATUS_SETUP = 1;
+
     @SerializedName(value = "express_logo")
     public String companyLogo;
     @SerializedName(value = "name")
@@ -27,14 +34,24 @@
     private String surface_express;
     private String surface_type;
     private int expire_time;
+    /**
+     * Kept in step with is_status so that a serialized copy agrees with it. isSetup() does not
+     * read this field, because Gson fills is_status from the JSON without any setter or
+     * constructor.
+     */
     private boolean isSetup;
 
     private int is_status;
 
+    /**
+     * Builds a template locally. The isSetup argument also sets is_status, to STATUS_SETUP or
+     * STATUS_NOT_SETUP, so isSetup() and getIs_status() report what was passed in.
+     */
     public PrinterTemplate(String companyLogo, String companyName, boolean isSetup) {
         this.companyLogo = companyLogo;
         this.companyName = companyName;
         this.isSetup = isSetup;
+        this.is_status = isSetup ? STATUS_SETUP : STATUS_NOT_SETUP;
     }
 
     /**
@@ -103,11 +120,22 @@
     }
 
     /**
-     * Computed from is_status, not from the isSetup field set by the constructor. is_status starts
-     * at 0, so this returns false until setIs_status stores a nonzero value such as 1.
+     * Computed from is_status, which the constructor seeds from its isSetup argument and which
+     * Gson fills from the JSON. Any status other than STATUS_NOT_SETUP counts as set up.
      */
     public boolean isSetup() {
-        return is_status != 0;
+        return is_status != STATUS_NOT_SETUP;
+    }
+
+    /**
+     * Switches the setup state. A status that already agrees with setup is left alone, so a
+     * nonzero server value other than STATUS_SETUP survives setSetup(true); otherwise is_status
+     * becomes STATUS_SETUP or STATUS_NOT_SETUP.
+     */
+    public void setSetup(boolean setup) {
+        if (setup != isSetup())
+            is_status = setup ? STATUS_SETUP : STATUS_NOT_SETUP;
+        isSetup = setup;
     }
 
     public int getIs_status() {
@@ -116,5 +144,6 @@
 
     public void setIs_status(int is_status) {
         this.is_status = is_status;
+        this.isSetup = is_status != STATUS_NOT_SETUP;
     }
 }
